A task action can only get its category from a server response or from a parcel. Code that wants to build an action itself, or to change an action's category, has to go through the raw string. There is also no direct way to ask whether an action has a real category, for example to decide whether to offer instructions for it. Actions should be constructible in code with a typed category, and the category should be settable in typed form. An action with no category should simply report NONE without logging an error, since that case becomes normal.

Today the class stores the category as a plain string, and the only way in is through deserialization or the protected constructor that reads a parcel. There is no public constructor and no setter for the category at all, although id, name, icon and completed all have setters. Only getCategory exposes the category. It upper-cases the string, looks it up with ActionCategory.valueOf, and on any exception logs the message and returns NONE. Code that wants an action in hand without a server response, such as default actions or a test fixture, has no clean way to produce one with a meaningful category.

The timer adapter passes taskAction.getCategory() straight into showInstruction, and the adapters read the icon, name and completed flag. All of them work against the existing getters. A typed way in, plus a yes-or-no question about the category, fits what those callers already do with the typed getter. I am adding three things. The first is a public constructor taking id, name, icon and an ActionCategory. The second is a setCategory that takes an ActionCategory. The third is a hasCategory that says whether the action resolves to anything other than NONE.

For storage I keep the string field exactly as it is and store category.name(). The parcel constructor reads the category with readString and writeToParcel writes it with writeString. Anything parsed from JSON also lands in that string. Changing the field's type would change what travels in the parcel and what deserialization fills in, so I leave that format alone. getCategory upper-cases before valueOf, and a constant name is already upper case, so setCategory(ActionCategory.NONE) stores "NONE" and getCategory gives back NONE. The round trip is exact for every constant without my needing to know what the other constants are called.

I considered a second setter taking the raw string, since the field is a string. That would invite callers to keep writing free-form text that only getCategory validates, which is the awkwardness I want to move away from. The typed setter is enough. The string form still comes from the server and the parcel unchanged.

Passing null to setCategory, or to the constructor, clears the stored string to null. That raises the question of what getCategory does with a missing category. Today a null category makes category.toUpperCase() throw a NullPointerException. The catch block logs its message under the "Invalid category" tag and returns NONE. Now that a missing category is something code can deliberately produce, logging it as invalid is noise. So getCategory returns NONE at once when the string is null, before any lookup. Unknown non-null strings still go through valueOf, still throw, still get logged, and still fall back to NONE, so the diagnostic for bad server data stays where it matters. The javadoc on getCategory has to say that a missing category resolves to NONE without logging. The header comment at the top should also mention construction in code and the missing-string case.

On examples, take an action whose category string is null. Under the present lines getCategory throws inside the try, logs, and returns NONE. Under the new lines it returns NONE with no log line, and hasCategory returns false. Take an action built with setCategory(ActionCategory.NONE). The stored string is "NONE", getCategory returns NONE, and hasCategory returns false. An action carrying "none" from the server behaves as before: upper-casing gives "NONE", valueOf finds NONE, and nothing is logged.

The constructor sets completed to false explicitly so the starting state is obvious to the reader. It fills the category inline with the same null-aware expression the setter uses, rather than calling the public, overridable setter from the constructor. The parcel constructor stays protected and untouched, and CREATOR still goes through it, so Task's createTypedArrayList(TaskAction.CREATOR) keeps working. Adding a public constructor with arguments probably does not affect JSON deserialization. The class already had no no-argument constructor, so a reflection-based parser would already be allocating instances without calling one. That is worth confirming against the parser setup, but nothing in the construction path it uses changes.

hasCategory is built on getCategory rather than on a null check of the string. A non-null string that names no constant still counts as having no category. That is the answer a caller deciding whether to show instructions actually wants. The consequence is that calling hasCategory on an action with an unknown string logs once, just as getCategory does today. I am fine with that, because it flags bad data.

Nothing callers do today changes in what they get back. getName, getId, getIcon and isCompleted are untouched. getCategory returns the same constant for every input as before, and the only difference is the missing log entry for null. The parcel write order of id, icon, name, completed byte and category is unchanged, so instances parcelled before and after still read correctly.

A test should build an action through the new constructor for each ActionCategory value and check that getCategory returns that value. It should also parcel and unparcel the action and check the category and the completed flag survive. It should check that a null category gives NONE from getCategory and false from hasCategory. It should check that setCategory(null) after a real category clears it back to NONE. Finally, it should check that a lower-case "none" string still resolves to NONE, so the existing lookup path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one action of a task: its id, icon, name, completion flag and a category string. It can be
  * passed between Android components as a Parcelable, with CREATOR rebuilding instances through the
- * protected parcel constructor. getCategory turns the stored string into an ActionCategory and
- * falls back to NONE when the string does not match a constant.
+ * protected parcel constructor, and it can also be built in code with a typed category. getCategory
+ * turns the stored string into an ActionCategory and falls back to NONE when the string is missing
+ * or does not match a constant.
  */
 package com.mibeza.cleaning.data.network.models.response.cleaning;
 
@@ -20,6 +21,19 @@
     private String name;
     private boolean completed;
     private String category;
+
+    /**
+     * Builds an action in code rather than from a server response or a parcel. The action starts
+     * out not completed. The category is stored by its constant name, so getCategory resolves it
+     * back to the same constant; a null category leaves it missing and getCategory reports NONE.
+     */
+    public TaskAction(String id, String name, ImageItem icon, ActionCategory category) {
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        this.completed = false;
+        this.category = category == null ? null : category.name();
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them: id, icon, name, completed as one byte,
@@ -83,6 +97,15 @@
         this.completed = completed;
     }
 
+    /**
+     * Stores the category by its constant name. getCategory upper-cases before the lookup, so the
+     * stored name resolves to the same constant and survives the parcel round trip unchanged.
+     * Passing null clears the category, and getCategory then reports NONE.
+     */
+    public void setCategory(ActionCategory category) {
+        this.category = category == null ? null : category.name();
+    }
+
     public ImageItem getIcon() {
         return icon;
     }
@@ -96,11 +119,23 @@
     }
 
     /**
+     * Tells whether the action resolves to a real category, that is anything other than NONE, for
+     * example to decide whether instructions can be offered for it. An unknown category string is
+     * logged by getCategory and counts as no category.
+     */
+    public boolean hasCategory() {
+        return getCategory() != ActionCategory.NONE;
+    }
+
+    /**
      * Upper-cases the stored string and looks it up by constant name, so "none" resolves to NONE.
-     * An unknown name makes valueOf throw; the exception is caught and logged, and NONE is
-     * returned.
+     * A missing category resolves to NONE straight away without logging. An unknown name makes
+     * valueOf throw; the exception is caught and logged, and NONE is returned.
      */
     public ActionCategory getCategory() {
+        if (category == null) {
+            return ActionCategory.NONE;
+        }
         ActionCategory result = ActionCategory.NONE;
         try {
             result = ActionCategory.valueOf(category.toUpperCase());
